When a model is imported into a target environment that lacks things it needs, the messages can name only one missing currency, or one undefined property of one entity, at a time. Administrators would have to fix one gap, retry and meet the next. We want messages that name all missing currencies and all undefined properties grouped by entity, plus one combined message covering currencies, entities and properties together, empty when nothing is missing. An item collected twice should be listed once, including in the existing missing-entities message. The existing single-item messages must keep their wording.

The three messages about gaps in the target environment do not have the same reach. missingEntityNames takes a collection and lists everything in it, while missCurrency takes one currency number and missingEntityProp takes one entity with one property. Code that checks the target before an import can therefore report all missing entities in one go, but has no ready text for a second currency or a second property. The natural result is a check that stops at the first gap, which costs the administrator one failed attempt per gap.

The need is wider than two plural forms. A target environment that has fallen behind on updates probably lacks things of several kinds at once, and these texts are all separate sentences. If a check wants to show everything, it has to glue sentences together itself and decide on numbering and headings outside the class that is meant to own the wording. So I want the class to offer the plural messages and also one message that combines the three kinds.

For currencies I can reuse the text under TransferMsgUtils_12. It reads as a label followed by a placeholder and a full stop, so a comma-separated list fits as well as a single number does. With missCurrency("USD") the result today is "目标环境中缺少基础数据：币别 USD。", and that method stays exactly as it is. missCurrencies with USD, EUR and USD again gives "目标环境中缺少基础数据：币别 USD, EUR。". Sharing the key means whatever translation exists for it serves both methods.

Properties need a different shape. The text under TransferMsgUtils_14 is a full sentence for one entity, ending in the advice to contact operations. Repeating that sentence for every entity would repeat the advice on each line. I prefer a new text that gives the advice once and then puts each entity on its own line with its properties after a colon. The parameter is a map from entity name to a collection of property names, with a wildcard on the value type so that a caller holding sets or lists can pass either without copying. An entity whose collection is empty has nothing undefined, so it gets no line.

The combined message, missingTargetData, takes the three inputs and builds a sentence only for the kinds that have something in them. With no gap at all it returns an empty string, which lets a caller use the result itself as the answer to whether anything is wrong. With exactly one kind it returns that sentence alone, because a heading that counts one problem adds nothing. With two or three kinds it puts a heading with the count in front and numbers the sentences on separate lines. For currency USD, entity a and an empty property map, the result is "目标环境检查未通过，共 2 类问题：" followed by a line starting with "1. " for the currency and one starting with "2. " for the entity.

The property map needs care here, since a map that is not empty may still hold only empty collections. Testing the map's own isEmpty would then produce a sentence with advice and no entity below it. I test whether any of its values has content instead, which agrees with the filter inside missingEntityProps.

Duplicates matter more once items are gathered over a whole import, because the same currency can turn up under many records. A small private helper, joinDistinct, drops repeats and keeps the first-seen order. I use it in missingEntityNames too, so all lists behave alike. This is the one visible change to an existing message: for a, b and a again, the placeholder is filled today with "a,\nb,\na", and afterwards with "a,\nb". Without repeats the output is the same as now, including the comma and line break between names and the blank placeholder for an empty collection. I keep order instead of sorting, since the caller's order may carry meaning.

An alternative would be to widen missCurrency and missingEntityProp themselves to take collections. That would break any caller that passes a single string, so separate plural methods are safer. Capping long lists is also tempting for a dialog, but these messages exist to tell operations what to update, and a shortened list would bring back the retry cycle. Item values only ever go in as format arguments, never into the pattern, so a percent sign in a name is harmless, also when a finished sentence is placed inside the combined one.

Two new resource keys follow on from 14, namely TransferMsgUtils_15 and TransferMsgUtils_16. The Chinese text sits in the call as it does for the others, but entries for other languages probably live in resource files, and it still has to be checked that those numbers are free there. The checks that collect missing items also have to adopt the combined message before users benefit; that is follow-up work outside this class.

Tests should pin down the unchanged single-item texts, the order and removal of repeats in all three lists, and the skipping of an entity with no properties. For missingTargetData they should cover no gap, one kind, and all three kinds with numbers 1 to 3, plus a map holding only empty collections, which must count as no gap. One case with a percent sign in an entity name is worth having, since that name passes through String.format twice on its way into the combined message.

@@ -1,12 +1,16 @@
 /*
- * Builds the localized messages shown to users during model copy, export and transfer. Each method
- * loads a text by its resource key under CUR_APP and, where the text has placeholders, fills them
- * with String.format. The class holds only static helpers and no state, so the methods can be
- * called in any order.
+ * Builds the localized messages shown to users during model copy, export and transfer. Each public
+ * method loads a text by its resource key under CUR_APP and, where the text has placeholders, fills
+ * them with String.format. missingTargetData combines several of these texts into one message. The
+ * class holds only static helpers and no state, so the methods can be called in any order.
  */
 package kd.fi.bcm.formplugin.model.transfer.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -25,6 +29,13 @@
      * The private constructor keeps this static helper class from being instantiated.
      */
     private TransferMsgUtils() {
+    }
+
+    /**
+     * Joins the items in their given order and lists an item that occurs several times only once.
+     */
+    private static String joinDistinct(Collection<String> items, String separator) {
+        return items.stream().distinct().collect(Collectors.joining(separator));
     }
 
     public static String systemError(String errMsg) {
@@ -77,13 +88,56 @@
         return String.format(ResManager.loadKDString("目标环境中缺少基础数据：币别 %s。", "TransferMsgUtils_12", CUR_APP), currencyNumber);
     }
 
+    public static String missCurrencies(Collection<String> currencyNumbers) {
+        return String.format(ResManager.loadKDString("目标环境中缺少基础数据：币别 %s。", "TransferMsgUtils_12", CUR_APP), joinDistinct(currencyNumbers, ", "));
+    }
+
     public static String missingEntityNames(Collection<String> entities) {
         // Entity names are joined with a comma and a line break, so ["a","b"] shows as "a,\nb" in
-        // the message; an empty collection leaves the placeholder blank.
-        return String.format(ResManager.loadKDString("体系导入目标环境中缺失部分元数据， 请联系运维更新环境: %s。", "TransferMsgUtils_13", CUR_APP), String.join(",\n", entities));
+        // the message; a repeated name is listed once, and an empty collection leaves the
+        // placeholder blank.
+        return String.format(ResManager.loadKDString("体系导入目标环境中缺失部分元数据， 请联系运维更新环境: %s。", "TransferMsgUtils_13", CUR_APP), joinDistinct(entities, ",\n"));
     }
 
     public static String missingEntityProp(String entityName, String propName) {
         return String.format(ResManager.loadKDString("体系导入目标环境中未定义元数据 %1$s 的属性：%2$s， 请联系运维更新环境。", "TransferMsgUtils_14", CUR_APP), entityName, propName);
     }
+
+    public static String missingEntityProps(Map<String, ? extends Collection<String>> entityProps) {
+        // Each entity gets its own line, such as "a: p1, p2"; an entity without properties is skipped.
+        String lines = entityProps.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .map(entry -> "\n" + entry.getKey() + ": " + joinDistinct(entry.getValue(), ", "))
+                .collect(Collectors.joining());
+        return String.format(ResManager.loadKDString("体系导入目标环境中未定义以下元数据的属性，请联系运维更新环境：%s", "TransferMsgUtils_15", CUR_APP), lines);
+    }
+
+    /**
+     * Reports everything the target environment lacks in one message. Returns an empty string when
+     * nothing is missing, and the plain message of that kind when only one kind is missing.
+     */
+    public static String missingTargetData(Collection<String> currencyNumbers, Collection<String> entities,
+                                           Map<String, ? extends Collection<String>> entityProps) {
+        List<String> problems = new ArrayList<>();
+        if (!currencyNumbers.isEmpty()) {
+            problems.add(missCurrencies(currencyNumbers));
+        }
+        if (!entities.isEmpty()) {
+            problems.add(missingEntityNames(entities));
+        }
+        if (entityProps.values().stream().anyMatch(props -> !props.isEmpty())) {
+            problems.add(missingEntityProps(entityProps));
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            lines.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return String.format(ResManager.loadKDString("目标环境检查未通过，共 %1$s 类问题：%2$s", "TransferMsgUtils_16", CUR_APP), problems.size(), lines);
+    }
 }
